When a machine is not yet authorised, the login prompt shows its identification code inside a long sentence and asks the user to pass that code to the administrator. The text in the dialog cannot be selected, so the user has to retype a 36-character code by hand, and the client exits as soon as the dialog is closed. Please let the user copy the code to the clipboard from the prompt, both when a new code has just been created and when an existing code has no authorisation. The wording and the login decision should stay as they are.

Both refusal prompts tell the user to do something that the dialog makes awkward. They put the machine's identification code in the middle of a sentence and ask for it to be handed to the administrator. The sentence goes to JOptionPane.showMessageDialog as a plain string, which Swing paints as a label, so the code cannot be selected with the mouse. The next statement after each dialog is System.exit(0), so once the user clicks OK the code is gone from the screen. What remains is retyping or a screenshot, and one wrong character in a UUID makes it useless to the administrator.

The two prompts differ only in which variable they show: localUUID, where a code has just been saved, and uid, where the lookup with a null second argument returns an empty list. The sentence around the value is character for character the same. If I add the copy action to each separately, I duplicate a listener as well as a message, so I give both places one private method, showMachineCode, which takes the frame and the code. The value passed is exactly the one each dialog shows today. In the first case that matters, because localCode, the form written to crmconf.properties, sits right beside localUUID, and the copied text has to match the visible one.

I consider showOptionDialog with a second option for copying, but any option closes the dialog, and here closing leads straight to the exit. On some desktops, X11 in particular, the clipboard content belongs to the process that put it there and can vanish with it. The dialog therefore has to survive the click, so that the user can paste into a mail or chat window first. showMessageDialog accepts an array as its message and stacks the elements, so I pass the sentence followed by a JButton. The standard title, icon and OK button stay, and the call still blocks until the dialog is closed.

A copy that gives no sign of having worked invites doubt, so the button changes its own label to 已复制 once setContents returns. The system clipboard can be held by another program at that moment, in which case setContents throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user sees nothing. I catch just that exception and set the label to 复制失败，请重试. The button stays enabled, so a second click is a real retry, and a later success replaces the failure label.

Take a fresh machine whose new code is 3f2b8c1e-5d47-4a90-9b6e-0c7d12e4a8f5. Under the present lines the user sees the sentence with that code in it and an OK button, and the clipboard is untouched. Under the new lines the same sentence appears with a 复制标识码 button beneath it. Clicking it puts exactly those 36 characters on the clipboard, without the surrounding text or the space that follows the code in the sentence. If the user ignores the button and presses OK, the process exits just as it does now.

The second case works the same way with another value. If uid is 9a41d7c2-08be-4f63-a1d5-6e20b97f3c18 and the lookup comes back empty, today's dialog only displays it, while the new one also offers it for copying. The condition list.size() <= 0, the exit and the return after it are not part of this work. The prompt only changes how the code reaches the user, not who gets in.

Callers keep the same checkAuthorization signature. One test passes null as the frame, and that remains fine because the frame is only handed on to showMessageDialog, which accepts a null parent. What I still have to check is whether any UI test dismisses the prompt by taking the first button it finds, since the dialog now holds two. The listener is an anonymous class with final variables, so it does not depend on lambda support in the main module.

A test should open each prompt, click the copy button and assert that the system clipboard holds the bare code, equal to the one in the sentence, and that the dialog is still showing afterwards. It should also check that the label changes after a successful copy. Because the process exits after the dialog closes, such a test probably has to make its assertions while the dialog is open, and it needs a real display.

@@ -15,10 +15,15 @@
 import com.calnolix.utils.MacAddress;
 import com.calnolix.utils.LicenseCodec;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -68,10 +73,7 @@
 				// branch decodes the stored value before the lookup.
 				ConfigFiles.writeProperty("crmconf.properties", "localUUID",
 						localCode);
-				JOptionPane.showMessageDialog(frame,
-						"您的机器唯一标识码为：" + localUUID
-								+ " ，请通过管理员授权后再登陆。"
-								+ "为了设置客户端机器访问授权，您需要提供此机器唯一标识码给管理员。");
+				showMachineCode(frame, localUUID);
 				System.exit(0);
 			}
 		}
@@ -90,9 +92,7 @@
 					// 使用机器唯一标识码验证
 					list = authorizer.findByMachineIdAndMac(uid, null);
 					if (list.size() <= 0) {
-						JOptionPane.showMessageDialog(frame, "您的机器唯一标识码为："
-								+ uid + " ，请通过管理员授权后再登陆。"
-								+ "为了设置客户端机器访问授权，您需要提供此机器唯一标识码给管理员。");
+						showMachineCode(frame, uid);
 						System.exit(0);
 						return flag;
 					} else {
@@ -112,4 +112,33 @@
 
 	}
 
+	/**
+	 * 提示机器唯一标识码，并提供复制按钮，便于用户转交给管理员。
+	 * 复制后对话框保持打开，用户关闭对话框后本方法才返回。
+	 * 
+	 * @param frame 提示对话框的父窗口
+	 * @param machineCode 对话框中显示的机器唯一标识码
+	 */
+	private static void showMachineCode(JFrame frame, final String machineCode) {
+		String message = "您的机器唯一标识码为：" + machineCode
+				+ " ，请通过管理员授权后再登陆。"
+				+ "为了设置客户端机器访问授权，您需要提供此机器唯一标识码给管理员。";
+		final JButton copyButton = new JButton("复制标识码");
+		copyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(machineCode), null);
+					copyButton.setText("已复制");
+				} catch (IllegalStateException ex) {
+					// 剪贴板可能正被其他程序占用，用户可以再次点击重试
+					copyButton.setText("复制失败，请重试");
+				}
+			}
+		});
+		JOptionPane.showMessageDialog(frame,
+				new Object[] { message, copyButton });
+	}
+
 }
